Each image page is built and torn down with the same handful of views found again and again. The page number, caption, photographer, text section, image view and progress bar are looked up in different methods and passed around as long parameter lists. destroyItem looks the image view up a second time and only finds the SVG WebView because that view happens to be the first child. The caption and photographer also repeat the same "empty text when missing" handling. Simplify this so every page keeps its views together. The pages must look and behave exactly as they do now.

Today the adapter builds each page in createPageView. It inflates the layout and calls bindPageInfo, and bindPageInfo looks up the page number, caption and photographer TextViews itself. createPageView then looks up the text section, the TouchImageView and the progress bar, and passes them one by one into loadImage or loadHtmlImage. loadHtmlImage takes five parameters, four of them views of the same page. When the pager later drops the page, destroyItem gets only the root back. It calls findViewById for the TouchImageView a second time. To find the WebView it checks whether getChildAt(0) is an instance of WebView.

The child-index check is the weakest part. The comment in loadHtmlImage says the WebView is "Inserted at index 0 so destroyItem finds it as the first child". That ties two methods together through a layout position. If anyone ever inserts another view at index 0, or moves the WebView for drawing-order reasons, destroyItem silently stops destroying WebViews. Nothing would fail loudly. The WebView would just leak.

The second awkwardness is in bindPageInfo. The caption and the photographer each take a string from the picture, each call pictures.get(position) separately, and each branch on null. Each sets "" in one branch and real text in the other. The only differences are that a present caption also gets a bold typeface, and a present photographer name goes through the photographer_prefix resource first. The structure is copied. Only those two details vary.

I want one small private holder per page, built right after inflation, that looks every view up exactly once: root, page number, caption, photographer, text section, image view and progress bar. It also gets a mutable webView field. That field stays null unless loadHtmlImage creates a WebView, and then loadHtmlImage records the WebView there. bindPageInfo, loadImage and loadHtmlImage all take the holder instead of loose views. The holder goes on the root with setTag, so destroyItem can read it back and use page.imageView and page.webView directly.

I considered returning the holder itself from instantiateItem as the pager key. That would make destroyItem simpler still. But it would change what isViewFromObject compares, and it would change the object type that anything outside the adapter might get back from instantiateItem. Keeping the key as the root view and hanging the holder on the root's tag leaves instantiateItem, isViewFromObject and getCount exactly as they are. The host activity builds the adapter with its constructor and calls setVisibilityListener. Neither of those moves. The root's tag is not set anywhere in this class, and the page layout probably does not set an android:tag on its root. I should still check that in the layout before relying on it.

For the text duplication, I use a small static helper. It sets a TextView to the given string, or to "" when the string is null, and returns whether the string was present. The caption call puts its setTypeface inside an if on that return value, so the bold is still applied only to a present caption, after the text is set, in the same order as now. The photographer call passes either null or the already formatted string. That keeps the context.getString call for present names only, as today. The existing comments about null showing empty text and about the prefix resource stay true, so I reword them only slightly and keep their substance.

loadImage barely changes in substance. It calls setupTapToggle with page.textViewSection and page.imageView, sets the zoom listener on page.imageView, and computes the same address. A PNG or JPEG source s still becomes s + ".webp", and any other source is used as given. The completion callback hides page.loadingProgressBar and shows page.imageView. The lambda captures the holder parameter, which is effectively final, so it compiles without extra locals.

loadHtmlImage keeps its whole body: the previousScale baseline array, the WebViewClient with onPageFinished and onScaleChanged, the four settings, the HTML template and loadData. Only the view references are different. It hides page.imageView, the client hides page.loadingProgressBar when the page finishes, the WebView goes into page.root at index 0, and the tap toggle is wired to page.textViewSection. The index-0 insertion stays, because the comment also says it makes the WebView draw beneath the page's other children, and that still matters for the page number and text overlay. I rewrite the comment so it gives drawing order as the reason. It also says destroyItem now reaches the WebView through the holder rather than through its position.

destroyItem still casts the object to RelativeLayout, because instantiateItem returns the root. Then it reads the holder from the tag, calls page.imageView.reset(), and destroys page.webView when it is non-null. Finally it removes the root from the container as before. The order is the same: reset, then destroy, then remove.

Take a non-SVG page at position 0 of 5 pictures, with caption "Harbour at dawn" and a null photographer. Today the page number reads 1/5, the caption is set and made bold, and the photographer is set to "". With the holder the same three setText calls happen with the same values, setTypeface runs once for the caption, and getString is never called for the photographer. On destroy, today getChildAt(0) is whatever the layout's first child is, not a WebView, so nothing is destroyed. With the holder, page.webView is null, so again nothing is destroyed. The image view is reset in both cases.

Now an SVG page with a null caption and a present photographer. Today the caption gets "" and no bold, the photographer gets the prefixed text, the TouchImageView is hidden and a WebView is added at index 0. On destroy, getChildAt(0) is that WebView and it is destroyed. With the holder, the caption and photographer end up the same, the same WebView is added at the same index and recorded in page.webView, and destroyItem destroys exactly that instance.

The edge cases are narrow. If bindPageInfo ever ran on a view without the holder, the cast fields would simply not exist. But the holder is built before any binding, so every page has one. destroyItem would throw if the root's tag were missing. Every page root comes from createPageView, which always sets the tag before returning, so the adapter never sees a page without one. setupTapToggle, onPageTapped and toggleVisibility do not need to change. They already work on a text section and a single view, and the null-check behaviour of visibilityListener stays as it is.

A test should pin the visible results rather than the structure. For pages with and without a caption, check that the caption text is the caption or "", and that it is bold only when present. Check that the photographer text is the prefixed name or "". For an SVG source, check that destroyItem destroys the WebView that instantiateItem added. For a PNG source, check that no WebView exists and the image view is reset. A check that the WebView is still the root's first child after instantiation would guard the drawing order the comment promises.

@@ -61,6 +61,39 @@
         this.imageLoader = imageLoader;
         this.zoomListener = zoomListener;
         this.imageFormatHelper = imageFormatHelper;
+    }
+
+    /**
+     * The views of one page that the adapter works with, looked up once right after inflation.
+     * webView stays null unless the page shows an SVG source.
+     */
+    private static final class PageViews {
+        final RelativeLayout root;
+        final TextView pageNumber;
+        final TextView caption;
+        final TextView photographer;
+        final LinearLayout textViewSection;
+        final TouchImageView imageView;
+        final View loadingProgressBar;
+        WebView webView;
+
+        PageViews(RelativeLayout root) {
+            this.root = root;
+            this.pageNumber = (TextView) root.findViewById(R.id.textViewPageNumber);
+            this.caption = (TextView) root.findViewById(R.id.textViewCaption);
+            this.photographer = (TextView) root.findViewById(R.id.textViewPhotographer);
+            this.textViewSection = (LinearLayout) root.findViewById(R.id.textViewSection);
+            this.imageView = root.findViewById(R.id.touchImageView);
+            this.loadingProgressBar = root.findViewById(R.id.loading_progress_bar);
+        }
+    }
+
+    /**
+     * Shows the text, or empty text when it is null. Returns whether the text was present.
+     */
+    private static boolean setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        return text != null;
     }
 
     private void onPageTapped(LinearLayout textViewSection, View v) {
@@ -91,52 +124,40 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void bindPageInfo(View rootView, int position) {
-        TextView pageNumber = (TextView) rootView.findViewById(R.id.textViewPageNumber);
+    private void bindPageInfo(PageViews page, int position) {
+        Picture picture = pictures.get(position);
         // Page numbers are 1-based: position 0 of 5 pictures shows 1/5.
-        pageNumber.setText(String.format("%d/%d", position + 1, pictures.size()));
-        TextView caption = (TextView) rootView.findViewById(R.id.textViewCaption);
-        String captionString = pictures.get(position).getCaption();
+        page.pageNumber.setText(String.format("%d/%d", position + 1, pictures.size()));
         // A null caption shows empty text; only a present caption is set in bold.
-        if (captionString == null) {
-            caption.setText("");
-        }
-        else {
-            caption.setText(captionString);
-            caption.setTypeface(null, Typeface.BOLD);
-        }
-
-        TextView photographer = (TextView) rootView.findViewById(R.id.textViewPhotographer);
-        String photographerString = pictures.get(position).getPhotographer();
-        if (photographerString == null) {
-            photographer.setText("");
-        }
-        else {
-            // The name is formatted into the photographer_prefix string resource.
-            photographer.setText(context.getString(R.string.photographer_prefix, photographerString));
-        }
-    }
-
-    private void loadImage(String imageSource, LinearLayout textViewSection,
-                           TouchImageView imageView, View loadingProgressBar) {
-        setupTapToggle(textViewSection, imageView);
-        imageView.setZoomListener(zoomListener);
+        if (setTextOrEmpty(page.caption, picture.getCaption())) {
+            page.caption.setTypeface(null, Typeface.BOLD);
+        }
+
+        String photographerString = picture.getPhotographer();
+        // A present name is formatted into the photographer_prefix string resource; a null one
+        // shows empty text.
+        setTextOrEmpty(page.photographer, photographerString == null ? null
+                : context.getString(R.string.photographer_prefix, photographerString));
+    }
+
+    private void loadImage(String imageSource, PageViews page) {
+        setupTapToggle(page.textViewSection, page.imageView);
+        page.imageView.setZoomListener(zoomListener);
         // Sources the helper reports as PNG or JPEG are requested in WebP form, so a source s is
         // loaded as s + ".webp"; any other source is loaded as given.
         String imageAddress = (imageFormatHelper.isPng(imageSource) || imageFormatHelper.isJpeg(imageSource)) ?
             imageSource + ".webp" : imageSource;
         // The completion callback swaps the progress bar for the image view.
-        imageLoader.loadImageWithTag(imageView, imageAddress, imageFormatHelper, () -> {
-            loadingProgressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        imageLoader.loadImageWithTag(page.imageView, imageAddress, imageFormatHelper, () -> {
+            page.loadingProgressBar.setVisibility(View.GONE);
+            page.imageView.setVisibility(View.VISIBLE);
         });
     }
 
-    private void loadHtmlImage(String imageSource, RelativeLayout container, LinearLayout textViewSection,
-                               TouchImageView imageView, View loadingProgressBar) {
+    private void loadHtmlImage(String imageSource, PageViews page) {
         // SVG pages show a WebView built here instead, so the TouchImageView is hidden and gets no
         // zoom listener or tap handling.
-        imageView.setVisibility(View.GONE);
+        page.imageView.setVisibility(View.GONE);
         // One-element array so the anonymous client can write to it; it holds the first scale
         // reported, used as the unzoomed baseline.
         float[] previousScale = new float[1];
@@ -146,7 +167,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingProgressBar.setVisibility(View.GONE);
+                page.loadingProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -167,31 +188,32 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Inserted at index 0 so destroyItem finds it as the first child; this also draws it
-        // beneath the page's other children.
-        container.addView(webView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inserted at index 0 so it draws beneath the page's other children. destroyItem reaches
+        // it through the page's views, not through its position.
+        page.root.addView(webView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.webView = webView;
         // The source is placed into the svg_image_html_template resource with String.format.
         String html = String.format(context.getString(R.string.svg_image_html_template), imageSource);
         webView.loadData(html, "text/html", "UTF-8");
-        setupTapToggle(textViewSection, webView);
+        setupTapToggle(page.textViewSection, webView);
     }
 
     @SuppressLint("InflateParams")
     private View createPageView(int position) {
         String imageSource = pictures.get(position).getUrl();
         // Inflated with no parent, because instantiateItem attaches it to the pager container.
-        RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.image_slide_page, null);
-        bindPageInfo(pageView, position);
-        LinearLayout textViewSection = (LinearLayout) pageView.findViewById(R.id.textViewSection);
-        TouchImageView imageView = pageView.findViewById(R.id.touchImageView);
-        View loadingProgressBar = pageView.findViewById(R.id.loading_progress_bar);
+        PageViews page = new PageViews((RelativeLayout) LayoutInflater.from(context).inflate(R.layout.image_slide_page, null));
+        // Kept as the root's tag so destroyItem reaches the same views without looking them up
+        // again.
+        page.root.setTag(page);
+        bindPageInfo(page, position);
         if (imageFormatHelper.isSvg(imageSource)) {
-            loadHtmlImage(imageSource, pageView, textViewSection, imageView, loadingProgressBar);
+            loadHtmlImage(imageSource, page);
         } else {
-            loadImage(imageSource, textViewSection, imageView, loadingProgressBar);
-        }
-
-        return pageView;
+            loadImage(imageSource, page);
+        }
+
+        return page.root;
     }
 
     /**
@@ -217,12 +239,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         RelativeLayout pageView = (RelativeLayout) object;
-        TouchImageView imageView = pageView.findViewById(R.id.touchImageView);
-        imageView.reset();
+        PageViews page = (PageViews) pageView.getTag();
+        page.imageView.reset();
 
         // explicitly destroy the page's WebView when the page is removed
-        if (pageView.getChildAt(0) instanceof WebView) {
-            ((WebView) pageView.getChildAt(0)).destroy();
+        if (page.webView != null) {
+            page.webView.destroy();
         }
 
         container.removeView(pageView);
